When a recycled asset row goes from an expired asset to a valid one, restoring its normal look leaves the expired label visible, so a fully opaque row can still claim that its asset has expired. Returning a row to its normal appearance should also remove an expired label that the row itself displayed earlier. Any other status in the label must stay visible.

showExpiredLabel() makes the label VISIBLE and gives it the expired text, colour and background. Its counterpart for the row's look, applyNormalAlpha(), only calls applyAlpha(1f), and the comment on applyAlpha says that the label is not affected. The comment above the label helper also states that neither label helper hides the label again, and that only the Active case of BindableItemWrapper sets it to GONE. Because a RecyclerView.ViewHolder is reused for different assets, whatever one asset leaves in the label is inherited by the next one unless the adapter clears it.

Suppose a holder is bound to an expired asset through showExpiredLabel() and applyExpiredAlpha(), and is then rebound to a valid asset through applyNormalAlpha(). Today the alpha goes from 0.33 to 1, but the label keeps the visibility VISIBLE and the expired text. With the fix, the same calls end with alpha 1 and the label at GONE. If the label has meanwhile received a different text, such as the verified one, applyNormalAlpha() still sets the alpha to 1 and leaves the label visible.

The simplest remedy would be to hide the label unconditionally in applyNormalAlpha(). That is wrong, because a verified asset is probably drawn at normal alpha, and its label would vanish whenever the alpha call came second. A boolean set by showExpiredLabel() is better, but label is a public property, so other code can write a new status into it and the boolean would then be out of date. I therefore remember the text that showExpiredLabel() has put into the label, and I hide the label only while it still holds that text. Any replacement text ends the match without further bookkeeping.

I read the remembered value back from label.text as a String, so that both sides of the comparison have the same form even if the view wraps its text. Before the first expired label the remembered value is null, which never equals the label's text, so a fresh holder behaves as it does now. Calling applyNormalAlpha() before showExpiredLabel() also remains safe, because showing the label sets it to VISIBLE again. The comment on the label helper has to change as well, since its claim about who hides the label no longer holds.

One difference matters to callers: code that shows the expired label and afterwards asks for normal alpha on the same asset will lose the label. AssetListAdapter and AssetPickerAdapter both create this holder, so their binding order still has to be checked for that combination. A test should pin down three sequences: expired then normal ends with GONE, expired then verified then normal keeps the label VISIBLE, and normal then expired shows the label.

@@ -32,12 +32,20 @@
     private val bindingBackground: ImageView = itemView.findViewById(R.id.assetTrianglesBackground)
 
     /**
-     * Neither label helper hides the label again. In the shown code, only BindableItemWrapper's
-     * Active case sets it to GONE.
+     * The text showExpiredLabel() last put into the label, or null if it has not been called yet.
+     * It tells the expired label apart from any other status written into the same view.
+     */
+    private var expiredLabelText: String? = null
+
+    /**
+     * The expired label stays until applyNormalAlpha() restores the row or another status
+     * replaces it. The verified label is not hidden by this holder, since a verified row may
+     * well be drawn with normal alpha.
      */
     fun showExpiredLabel(i18nProvider: CCStringProvider) {
         label.visibility = View.VISIBLE
         label.text = i18nProvider.assetListExpired
+        expiredLabelText = label.text.toString()
         label.setTextColor(ContextCompat.getColor(label.context, R.color.ris_status_error_brightbackground))
         label.background = ContextCompat.getDrawable(label.context, R.drawable.expired_label_background)
     }
@@ -56,8 +64,21 @@
         applyAlpha(0.33f)
     }
 
+    /**
+     * Also removes an expired label left over from the asset this row showed before.
+     */
     fun applyNormalAlpha() {
         applyAlpha(1f)
+        hideExpiredLabel()
+    }
+
+    /**
+     * Leaves the label alone once it holds anything but the expired text.
+     */
+    private fun hideExpiredLabel() {
+        if (label.text.toString() == expiredLabelText) {
+            label.visibility = View.GONE
+        }
     }
 
     /**
